When connect fails partway, it leaves a mess behind. If the server check fails, or no address lets every forwarder bind, the forwarders stay bound, and the started ones keep their threads running. A retry then carries the stale forwarders along with new ones. A listener string with no usable ports, such as "20", gets through binding and the server check. It appends a hosts line and then dies with a StringIndexOutOfBoundsException. disconnect also rewrites the hosts file even when no entry was written. A failed connect should release everything it set up. An empty port list should be refused up front with an IOException.

connect does its work in a fixed order. It parses the listener string into tcpPorts and udpPorts. chooseLocalIp then creates a PortForwarder per port, adds each to the forwarders field and tries to bind them all on one candidate address. Next, startForwarders gives each forwarder its own thread, and a TunnelConnector opens one socket as a server check. Only after that does the hosts file get its line and the report get built. Every failure point after chooseLocalIp starts filling the list simply throws, and nothing undoes what came before.

Take the server check. The IOException from TunnelConnector is rethrown as a new IOException carrying Messages.serverSetupFailed. By then every forwarder is bound and running on its own thread. boundIp holds the chosen address, and the forwarders list still holds all of them. With "80;443" and an unreachable server, that means two bound listeners on 127.10.0.1 and two live threads, and the caller only gets an exception. connected stays false, so the caller has no reason to think it must call disconnect.

The same leak happens when chooseLocalIp returns null. For the candidate where a bind fails, the forwarders that bound before it probably keep their sockets, and all the forwarders stay in the list. An exception inside chooseLocalIp leaves the list partly filled too. That could be a NumberFormatException from Integer.parseInt, or a TunnelException from a PortForwarder. A leading '|' is one input that does this: "|53" is not split, so the TCP token becomes "|53" and parsing throws. Because forwarders is a field that is never cleared, a second connect on the same manager appends new forwarders to the stale ones. The new forwarders would then compete with the old ones for the same ports.

The empty case is worse. Consider the listener string "20". Port 20 is dropped from the TCP list and there is no UDP part, so both lists end up empty. chooseLocalIp has no forwarder to bind, so allAvailable stays true for the first candidate and it returns "127.10.0.1". The server check then runs. updateHostsFile(true) appends "127.10.0.1", a tab and the host name to the hosts file. Then the report code calls substring(0, -1) on an empty buffer and throws StringIndexOutOfBoundsException. The existing comment there already admits this. The caller gets an unchecked exception, the hosts file keeps a stray line, and connected stays false.

disconnect has a related flaw. It decides whether to clean the hosts file by checking boundIp != null. That only says an address was chosen, not that a line was written. When updateHostsFile(true) fails, connect sets hostsUpdated to false and carries on, yet disconnect still renames the hosts file to its backup and rewrites it, with nothing to remove. It also runs that rewrite again on every further call to disconnect.

My fix has three parts. The first is a check before any forwarder exists: if both tcpPorts and udpPorts are empty, connect prints and throws an IOException saying there are no listener ports. This matches the style of the existing "Cannot start listener." failure. Because every port becomes exactly one forwarder, passing this check means the list holds at least one forwarder, so the substring at the end can no longer fail. I reword that comment to say so.

The second part wraps everything from chooseLocalIp through the server check in a try block guarded by a local ready flag. The flag is set only after the check has passed, and a finally clause calls a new private releaseForwarders whenever it is still false. I prefer one finally over a catch clause at each throw point. The failures come in four forms: the null return turned into an IOException, the rethrown server error, runtime exceptions from parsing, and TunnelExceptions from creating a PortForwarder. A catch per point would easily miss one, while a finally covers them all without changing which exception the caller sees. The messages and exception types stay exactly as they are today, because the finally only cleans up and rethrows nothing itself.

releaseForwarders calls closeSockets on every forwarder, clears the list and sets boundIp back to null. Clearing the list is what makes a retry start fresh. Resetting boundIp keeps getPortMapping from reporting an address that no longer has listeners. I stop the cleanup at the server check, because after that point the remaining steps either cannot fail the connect or are already treated as non-fatal.

The third part is a hostsEntryAdded field. connect sets it right after updateHostsFile(true) returns. updateHostsFile writes through a PrintWriter, which swallows write errors, so in practice only the host name check and opening the FileWriter can throw. After a normal return, the line has been written as far as this code can tell. disconnect now removes the entry only when the flag is set, and clears the flag once the removal succeeds. If the removal throws, the flag stays set, so a later disconnect can try again. A second disconnect after a successful one no longer rewrites the hosts file. The old boundIp check goes away, because the flag is strictly more precise: it can only be set after boundIp was chosen.

One assumption still has to be checked. closeSockets has to be safe on a forwarder that was constructed but never bound, or bound but never started. That happens when parsing fails halfway through chooseLocalIp, or when a bind fails on the last candidate. Today disconnect only ever sees forwarders that were bound and started. PortForwarder probably guards its sockets against null, but this is the one place where the new path reaches code it did not reach before. For started forwarders, closing their sockets is probably also what ends their threads, just as it is when disconnect runs.

Here is what the two examples give afterwards. With "20", connect throws IOException("No listener ports.") before it scans for an address, contacts the server or touches the hosts file. Before, it threw StringIndexOutOfBoundsException after all three. With "80;443" and an unreachable server, the caller still receives the IOException carrying Messages.serverSetupFailed. The forwarders on 127.10.0.1 are now closed, the list is empty and boundIp is null. A later disconnect finds no hosts entry flagged and no forwarders, so it does nothing beyond setting connected to false.

For callers on the success path nothing changes. The report text, the conflict detection, getLocalAddresses, getRemoteAddresses and getPortMapping all see the same forwarders and boundIp as before, since the release only runs when ready is false. The Socket variable moves into the inner try but is still closed by IoHelper.closeSocket in its own finally. I also update the header comment and the forwarders field comment, so they say that a failed connect empties the list and that disconnect removes the hosts line only if one was written.

A test should pin down the following. An empty port list gives an IOException and leaves the hosts file untouched. After a failed server check, getPortMapping has no items and a null address, and a second connect against a working server binds on the first candidate again, not on a later one. disconnect after a connect whose hosts write failed leaves the hosts file and its backup alone. Calling disconnect twice after a good connect rewrites the hosts file only once.

@@ -2,8 +2,10 @@
  * Sets up local port forwarding for a tunnel session. connect parses the listener ports and binds
  * every forwarder on one loopback address. It starts each forwarder on its own thread, opens one
  * socket to the server as a check, and appends a hosts-file line mapping a name to that address.
- * It then returns a report. disconnect removes that line and closes the forwarder sockets. The two
- * methods share forwarders, boundIp, hostsTag and hostsFilePath, so connect must run first.
+ * It then returns a report. If connect fails once forwarders exist, it closes and drops them
+ * before rethrowing. disconnect removes the hosts line, if one was written, and closes the
+ * forwarder sockets. The two methods share forwarders, boundIp, hostsTag and hostsFilePath, so
+ * connect must run first.
  */
 package com.zaldavex.vpnclient;
 
@@ -39,10 +41,12 @@
     private String hostsTag;
     private String boundIp;
     private boolean hostIsIp;
+    /** True once connect has written the hosts entry and disconnect has not yet removed it. */
+    private boolean hostsEntryAdded;
 
     /**
      * Holds PortForwarder objects, filled by chooseLocalIp: TCP ports first, then UDP, each in
-     * listener order.
+     * listener order. A failed connect closes them and empties the list again.
      */
     private ArrayList forwarders = new ArrayList();
 
@@ -90,30 +94,44 @@
 	    }
 	}
 
-	// chooseLocalIp creates and binds the forwarders; it returns null when no candidate address
-	// let all of them bind.
-	boundIp = chooseLocalIp(tcpPorts, udpPorts, assignedPorts);
-
-	if(boundIp == null){
-	    System.out.println("Cannot start listener.");
-	    throw new java.io.IOException("Cannot start listener.");
-	}
-
-	// Forwarders are started only after binding succeeded, and before the server is contacted.
-	startForwarders();
-
-	/* Connect to server. */
-	Socket s = null;
+	// Every port becomes one forwarder, so an empty list would leave nothing to bind or report.
+	if(tcpPorts.size() == 0 && udpPorts.size() == 0){
+	    System.out.println("No listener ports.");
+	    throw new java.io.IOException("No listener ports.");
+	}
+
+	// Until the server check passes, any failure closes and drops every forwarder created so
+	// far, so nothing stays bound and a later connect starts from an empty list.
+	boolean ready = false;
 	try{
-	    TunnelConnector connector = new TunnelConnector(url, connection);
-	    s = connector.connect();
-	}catch(java.io.IOException ioe){
-	    if(debug) ioe.printStackTrace();
-	    throw new java.io.IOException(Messages.serverSetupFailed);
+	    // chooseLocalIp creates and binds the forwarders; it returns null when no candidate
+	    // address let all of them bind.
+	    boundIp = chooseLocalIp(tcpPorts, udpPorts, assignedPorts);
+
+	    if(boundIp == null){
+		System.out.println("Cannot start listener.");
+		throw new java.io.IOException("Cannot start listener.");
+	    }
+
+	    // Forwarders are started only after binding succeeded, and before the server is contacted.
+	    startForwarders();
+
+	    /* Connect to server. */
+	    Socket s = null;
+	    try{
+		TunnelConnector connector = new TunnelConnector(url, connection);
+		s = connector.connect();
+	    }catch(java.io.IOException ioe){
+		if(debug) ioe.printStackTrace();
+		throw new java.io.IOException(Messages.serverSetupFailed);
+	    }finally{
+		// s never outlives this block. A failure is rethrown as an IOException carrying
+		// Messages.serverSetupFailed, and the original trace is printed only in debug mode.
+		IoHelper.closeSocket(s);
+	    }
+	    ready = true;
 	}finally{
-	    // s never outlives this block. A failure is rethrown as an IOException carrying
-	    // Messages.serverSetupFailed, and the original trace is printed only in debug mode.
-	    IoHelper.closeSocket(s);
+	    if(!ready) releaseForwarders();
 	}
 
 	StringBuffer b = new StringBuffer();
@@ -133,6 +151,7 @@
 	// connect by address.
 	try{
 	    updateHostsFile(true);
+	    hostsEntryAdded = true;
 	}catch(java.io.IOException ioe){
 	    ioe.printStackTrace();
 	    hostsUpdated = false;
@@ -159,7 +178,7 @@
 	    sb2.append(remoteAddresses + "|");
 	}
 	// Strips the trailing '|', so "h:80|h:443|" becomes "h:80|h:443". This needs at least one
-	// forwarder; with none, substring(0, -1) throws.
+	// forwarder, which the empty port list check above guarantees.
 	localAddresses = sb.toString().substring(0, sb.toString().length() - 1);
 	remoteAddresses = sb2.toString().substring(0, sb2.toString().length() - 1);
 
@@ -174,8 +193,12 @@
 
     public void disconnect(){
 	try{
-	    // Skips hosts cleanup when connect never chose an address.
-	    if(boundIp != null) updateHostsFile(false);
+	    // Skips hosts cleanup unless connect actually wrote the entry; a failed removal keeps the
+	    // flag so a later call can try again.
+	    if(hostsEntryAdded){
+		updateHostsFile(false);
+		hostsEntryAdded = false;
+	    }
 	}catch(java.io.IOException ioe){
 	    ioe.printStackTrace();
 	}
@@ -427,6 +450,19 @@
     }
 
     /**
+     * Closes every forwarder created by a failed connect, empties the list and forgets the
+     * address, so no listener stays bound and a retry does not reuse stale forwarders.
+     */
+    private void releaseForwarders(){
+	for(int i=0; i<forwarders.size(); i++){
+	    PortForwarder f = (PortForwarder)forwarders.get(i);
+	    f.closeSockets();
+	}
+	forwarders.clear();
+	boundIp = null;
+    }
+
+    /**
      * Both getters return null before connect and pipe-joined "host:port" lists after it.
      */
     public String getLocalAddresses(){
